Each row of the snatched list shows the time of its record as a numeric date, even when the record was made today or the day before. The reader has to compare "05-10" with today's date to see that a packet was taken a few hours ago.

Let a screen choose to have records from today and yesterday labelled 今天 and 昨天, followed by the hour and minute. Older records keep the date format they have now. The choice is off by default, so existing screens look the same, and switching it while the list is showing refreshes the rows.

The time text in `convert` comes from a single decision. `instance` holds the current time, `instance2` holds `createDate`, and only their `YEAR` fields are compared. If the years match, the pattern is "MM-dd HH:mm"; otherwise it is "yyyy-MM-dd HH:mm". A record from ten minutes ago and one from three months ago therefore get the same kind of label, and the reader has to work out which day is meant. Red packets are probably opened soon after they are sent, so the recent case is likely the common one.

Both calendars needed for a finer decision already exist in `convert`, so what is missing is only a comparison by day. I move the choice of pattern into a private function, `datePattern`, which takes the two calendars and returns the pattern string. `convert` still builds the `SimpleDateFormat` and formats `date` with it, so the text still goes through the same formatter. The year rule moves into the new function with its comment and stays the fallback for every record that gets no day label.

I make this a property, `showRelativeDay`, that starts as false. Changing the text for everyone would be simpler, but it would alter every screen that uses the adapter, and some of them may want plain dates. A constructor parameter with a default value would also work, but a property can be switched after the adapter has been created. Its setter calls `notifyDataSetChanged()`, because bound rows would otherwise keep their old text until they are next bound. It returns early when the value is unchanged, so assigning the same value again causes no rebind.

The day has to be compared by calendar fields and not by elapsed time. A rule such as "less than 24 hours ago" would label a record from 23:50 last night as 今天 at 14:00 the next day, which is wrong. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, so the label changes at local midnight. For yesterday, I clone the current calendar and step the clone back one day with `add`. Subtracting one from `DAY_OF_YEAR` by hand would fail on 1 January, whereas `add` moves into the previous year by itself. Working on a clone also leaves the current calendar untouched for the year check that follows.

Suppose the current time is 2024-05-10 14:00. A record from 09:05 that morning shows "05-10 09:05" under the present lines and "今天 09:05" with the option on. One from 2024-05-09 23:50 goes from "05-09 23:50" to "昨天 23:50". One from 2024-05-08 keeps "05-08" and its time in both cases. At the turn of the year the gain is larger: on 2024-01-01, a record from 2023-12-31 21:15 shows "2023-12-31 21:15" today and "昨天 21:15" with the option on. With the option off, all four records read exactly as they do now.

The labels sit in single quotes inside the pattern, which marks them as literal text for `SimpleDateFormat`. Only ASCII letters are reserved there, so the quotes are not strictly required, but they make the intent plain. If the device clock runs behind and `createDate` falls on tomorrow, neither day check matches and the record gets an ordinary date, which is a sensible result.

One limit remains. A row that stays bound across midnight keeps saying 今天 until it is bound again. A timer to correct that would be out of proportion for a detail list, so I accept it. Two comments need to follow the change: the one that says the calendars exist to compare their `YEAR` fields, and the description at the top, which should mention the option.

A test should pin down the default output for the current year and for an earlier one. With the option on, it should cover a record from just after midnight today, one from just before midnight, one from two days ago, and the step from 1 January back to 31 December. Since `convert` reads the real clock, such a test has to build its `createDate` values relative to the current time.

@@ -2,6 +2,7 @@
  * Binds each Record to one row of the snatched list: nickname, time, amount, best-luck badge,
  * avatar and gender icon. When hideMyself is set, the row shows a fixed label, a mystery drawable
  * and no gender icon in place of the user's data. Taps on the avatar are reported as child clicks.
+ * With showRelativeDay on, the time of a record from today or yesterday starts with 今天 or 昨天.
  */
 package com.zy.pelsatec.redpackage
 
@@ -22,10 +23,44 @@
 class RedPacketDetailAdapter :
     BaseQuickAdapter<Record, BaseViewHolder>(R.layout.rl_item_redpacket_detail_snatched_list), LoadMoreModule {
 
+    /**
+     * Whether records from today and yesterday show 今天 or 昨天 in place of their date. Off by
+     * default, which shows the date on every row. Changing the value rebinds the list.
+     */
+    var showRelativeDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Child clicks are only reported for registered view ids, so without this line the avatar
         // taps would not reach the click listener.
         addChildClickViewIds(R.id.rl_red_packet_detail_snatched_list_item_avatar)
+    }
+
+    private fun datePattern(now: Calendar, created: Calendar): String {
+        if (showRelativeDay) {
+            if (isSameDay(now, created)) {
+                return "'今天' HH:mm"
+            }
+            // Stepping a copy back by one day lets Calendar handle the first day of a year.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(yesterday, created)) {
+                return "'昨天' HH:mm"
+            }
+        }
+        // Records from the current year are shown without the year
+        return if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     public override fun convert(helper: BaseViewHolder, item: Record) {
@@ -37,15 +72,14 @@
         }
         val createDate = item.createDate
         // instance holds the current time and instance2 holds createDate, read as epoch
-        // milliseconds, so that their YEAR fields can be compared.
+        // milliseconds, so that datePattern can compare their year and day.
         val instance = Calendar.getInstance()
         val instance2 = Calendar.getInstance()
         instance2.timeInMillis = createDate
         val date = Date(createDate)
-        // Records from the current year are shown without the year
         helper.setText(
             R.id.rl_red_packet_detail_snatched_list_item_time,
-            SimpleDateFormat(if (instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm").format(date)
+            SimpleDateFormat(datePattern(instance, instance2)).format(date)
         )
         // The amount is inserted unchanged, so an amount of 20 shows as 20钻石.
         helper.setText(R.id.rl_red_packet_detail_snatched_list_item_amount, "${item.amount}钻石")
